Today the error overlay on a web screen appears only when the WebView reports a failed load, and always with one of two built-in text sets. A page that loads fine but then finds its own content unusable, such as a failed data fetch, has no way to show that overlay. Once the overlay is up, the page also cannot take it down: a loading:false message leaves it in place while an error is active. Page script should be able to raise the overlay with its own texts and choose the no-signal or general look. Any text it leaves out should fall back to the built-in wording, and it should be able to clear the overlay again.

The error overlay is driven by a small chain. setErrorStatus looks at the failing URL and the WebView error code and picks one of two resource sets. It passes them through setNotNetwork into setExceptionPages. That method sets isError, resolves the four string ids, hands them to setErrorView, and finally calls setErrorImage. setErrorImage posts the drawable, raises isMask, enables refresh and hides the spinner with dismissLoading(false). The only inputs that can reach this path are a URL and a network error string, so the page itself has no entry point.

The reverse direction is just as closed. dismissLoading(true) is what clears the texts and lowers the mask, but it does so only while isError is false. The comment there already spells it out: a loading:false message from the page leaves the overlay in place until resetError clears the flag. resetError is not called by the screen, which instead writes viewModel.isError = false directly in one place. Nothing in the page-facing JSON handlers touches either one.

So I want two page-facing entry points next to the existing ones. One raises the overlay from a JSON message. The other clears it. The rest of the screen, including the data-bound error texts, the mask and the refresh toggle, should see exactly what it sees for a load failure. That means the new path has to run through the same setErrorView and setErrorImage calls and set isError the same way.

The first obstacle is that setExceptionPages only takes resource ids, while a page will send literal strings. One option is to duplicate its body in the new method. But then the ordering it documents could drift between two copies: isError before the texts, setErrorImage last so dismissLoading(false) keeps the texts just posted. I'd rather split it. A String overload holds the real body, and the existing int version resolves its ids through getDataManager().getContext().getString and delegates. setNotNetwork passes its drawable as an Integer. Overload resolution tries the non-boxing phase first, finds neither candidate applicable there, then picks the int version by unboxing. The existing call keeps its meaning, and setErrorStatus behaves exactly as before.

For parsing, every other handler in this class parses into a response model with mGson. I have no model for this message, and defining one in another package for five optional strings seems heavier than the feature needs. org.json's JSONObject is already imported for quoting in setAppReferrer, so I'll parse with it and read optional keys. new JSONObject throws JSONException on bad input, which needs an import. I'll catch it, log through Logger.w in the same "name error: %s" form the network handlers use, and return without touching the overlay. Before parsing I apply CommonUtil.checkToPass, the same gate setGoToIndex, setBackForResult and setLoginStatus use on page JSON.

The message carries title, status, description and button, plus a type. Type "network" selects the no-signal look: the oops_no_signal drawable, with web_not_internet_* texts as fallbacks. Anything else, including a missing type, gets the general look with spaceman_lost_in_the_black_hole and the web_error_* texts. These are exactly the two pairs setErrorStatus already uses, so the page can only pick a look the app already has. I keep the type name in a constant rather than scattering the literal.

Fallbacks need care. Android's optString returns "" for a missing key, but for an explicit JSON null it gives the text "null", which would end up on screen. The helper therefore checks isNull first, which covers both missing and null. It then trims, and if nothing is left it uses the fallback resource. A page that sends only a title gets a complete, consistent overlay and never a half-empty one.

Take {"title":"Maintenance","type":"network"} as an example. Today there is no way for the page to show anything. With the change, errorMessageTitle becomes "Maintenance", and the status, description and button come from the web_not_internet_* strings. image becomes oops_no_signal, isMask becomes true, isError becomes true and refresh is enabled. A second example, {"description":null}, gives all four texts from the web_error_* strings and the general image. Malformed input such as "{title" changes nothing and is only logged.

Clearing is the other half. The new method resets the flag through resetError, so refresh is disabled again, symmetric with setErrorImage enabling it. It then calls dismissLoading(true), which now passes its isError check, posts empty texts and lowers the mask. It also sets loading to false, the same thing a loading:false message does, so I'll say that in the comment. If isError is already false, the method does nothing. That way it never disables a refresh that some other path enabled, and it never blanks texts the page did not ask to clear.

One edge case is an overlay the page raised and a real load failure that happens afterwards. Both simply set isError and overwrite the texts, so the last writer wins, as with two consecutive load failures today. The reverse also works: a page can clear an overlay that came from a real failure. I think that is intended, because the page knows when it has recovered, and the error button reload still goes through webController as before.

On threading: setErrorView uses postValue and is safe from any thread. enableRefresh and disableRefresh go through the navigator, which probably touches views. The screen already wraps some bridge calls in runOnUiThread, for example requestPermission and the calendar handlers. Wiring these new entry points to the script bridge should probably follow that pattern, and I'll note it on the methods. The wiring itself belongs to the screen, not here.

Comments need small updates. The class header describes error display as starting only from setErrorStatus, so it should mention the page-requested path. The isError field comment should say who sets and clears the flag now, including the screen's direct write. The setExceptionPages comment moves with the body into the String overload and stays accurate there.

A test should pin down several things. A message with only a title produces the fallback status, description and button for the chosen type. An explicit null or whitespace-only field falls back instead of showing "null" or blanks. Type "network" and any other value map to the two drawables. Invalid JSON leaves isError and isMask unchanged. Clearing while isError is false calls nothing on the navigator. Clearing after a raise leaves isMask false and all four texts empty. Existing setErrorStatus cases should still produce the same resource strings through the int overload.

@@ -5,7 +5,9 @@
  * disposable. Error display runs from setErrorStatus through setNotNetwork and setExceptionPages
  * into setErrorView and setErrorImage, which set isError and raise the mask. dismissLoading clears
  * that overlay only while isError is false, so resetError must run before a later successful load
- * can remove it. Action bar state lives in an ActionBarController, the isActionBar flag and a
+ * can remove it. Page script can also raise the same overlay with its own texts through
+ * showErrorPage and clear it through hideErrorPage, without any failed load. Action bar state
+ * lives in an ActionBarController, the isActionBar flag and a
  * saved config string. Calls back into the page go through WebController.callJSFunction or
  * evaluateJavascript.
  */
@@ -85,11 +87,17 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebViewModel extends BaseViewModel<WebNavigator> {
     private final long UPLOAD_IMAGE_START_COMPRESS_SIZE = 9999;
     private final long UPLOAD_IMAGE_MAX_SIZE = 9999;
+    /**
+     * Error type a page may send to showErrorPage to get the no-signal look. Any other type gets
+     * the general error look.
+     */
+    private static final String ERROR_TYPE_NETWORK = "network";
     /**
      * The four error text fields are always posted together by setErrorView, so observers can
      * assume they describe the same error.
@@ -137,7 +145,9 @@
      */
     private int statusBarHeight; // StatusBar高度
     /**
-     * Read by dismissLoading. While true, a finished load leaves the error overlay in place.
+     * Read by dismissLoading. While true, a finished load leaves the error overlay in place. Set by
+     * setExceptionPages, for a failed load or a page request, and cleared by resetError or by the
+     * screen directly.
      */
     public boolean isError = false;
     /**
@@ -661,11 +671,44 @@
     }
 
     //region Error Pages
+    /**
+     * The page sends {title, status, description, button, type}. A missing, null or blank text
+     * falls back to the built-in wording for the chosen look. Type "network" picks the no-signal
+     * texts and image, and anything else picks the general error ones. JSON that fails the check
+     * or cannot be parsed leaves the view unchanged. Like the load-failure path, this enables
+     * refresh through the navigator, so bridge callers should run it on the UI thread.
+     */
+    void showErrorPage(String jsonString) {
+        if (!CommonUtil.checkToPass(jsonString))
+            return;
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            Logger.w("showErrorPage error: %s", e.getMessage());
+            return;
+        }
+        boolean isNetwork = ERROR_TYPE_NETWORK.equals(json.optString("type"));
+        String title = getErrorText(json, "title", isNetwork ? R.string.web_not_internet_title : R.string.web_error_title);
+        String status = getErrorText(json, "status", isNetwork ? R.string.web_not_internet_status : R.string.web_error_status);
+        String description = getErrorText(json, "description", isNetwork ? R.string.web_not_internet_description : R.string.web_error_description);
+        String button = getErrorText(json, "button", isNetwork ? R.string.web_not_internet_button : R.string.web_error_button);
+        // Goes through the same path as a failed load, so isError, the mask and refresh behave
+        // the same way.
+        setExceptionPages(title, status, description, button,
+                isNetwork ? R.drawable.oops_no_signal : R.drawable.spaceman_lost_in_the_black_hole);
+    }
+
     private void setExceptionPages(int title, int status, int description, int button, int image) {
+        // Resource ids from setNotNetwork are resolved here and shown through the text version.
+        setExceptionPages(getDataManager().getContext().getString(title), getDataManager().getContext().getString(status), getDataManager().getContext().getString(description), getDataManager().getContext().getString(button), image);
+    }
+
+    private void setExceptionPages(String title, String status, String description, String button, int image) {
         // isError is set before the view is filled. From then on, dismissLoading(true) can no
         // longer clear this overlay until resetError runs.
         isError = true;
-        setErrorView(getDataManager().getContext().getString(title), getDataManager().getContext().getString(status), getDataManager().getContext().getString(description), getDataManager().getContext().getString(button));
+        setErrorView(title, status, description, button);
         // Called last because setErrorImage raises the mask, enables refresh and hides the spinner
         // with dismissLoading(false), which keeps the texts just posted.
         setErrorImage(image);
@@ -688,6 +731,19 @@
         // setErrorImage enabled, is turned off again.
         isError = false;
         getNavigator().disableRefresh();
+    }
+
+    /**
+     * Lets the page clear the error overlay, whether it raised the overlay itself or a failed load
+     * did. It resets the error, then clears the texts and mask and turns loading off, as a
+     * loading:false message would. When no error is active it does nothing, so it never disables
+     * a refresh it did not enable. Bridge callers should run it on the UI thread.
+     */
+    void hideErrorPage() {
+        if (!isError)
+            return;
+        resetError();
+        dismissLoading(true);
     }
     /*************************************
      *              ActionBar            *
@@ -788,6 +844,13 @@
             return model;
         model = mGson.fromJson(request, LoginThirdPartyResponse.class).getLoginMethod();
         return model;
+    }
+
+    private String getErrorText(JSONObject json, String key, int fallback) {
+        // isNull covers both a missing key and an explicit null, which optString would otherwise
+        // turn into the text "null". Blank values also use the fallback resource.
+        String value = json.isNull(key) ? "" : json.optString(key).trim();
+        return value.isEmpty() ? getDataManager().getContext().getString(fallback) : value;
     }
 
     private boolean doubleTapWatchDog(String urlString) {
